The limited-time sale screen forgets where it was whenever the system recreates it, for example on rotation. The countdown starts again at the full 30 minutes, even if the offer was nearly over or had already ended, and an open exit question disappears without an answer while its window is leaked. A recreated screen should continue the countdown from its first start, and an exit question raised by a back press should be open again and still work. Exit questions raised any other way need only close cleanly. A freshly opened screen must behave as it does today.

The countdown is set up in onCreate. When the view is not already counting, the code hands it the duration, marks it as counting and writes SystemClock.elapsedRealtime() into startTime. The savedInstanceState bundle plays no part in that, so every new activity instance takes the moment of its own creation as the start of the offer. A rotation inflates a new view, which is probably always idle at that point, so the getCounting() check does not protect the earlier start.

With numbers: suppose the screen opens when elapsedRealtime is 5,000,000 and is rotated at 6,200,000. The offer lasts 30 minutes, which is 1,800,000 milliseconds, so it should end at 6,800,000 with ten minutes left. Under the present lines the second instance writes 6,200,000 into startTime, which moves the end to 8,000,000 and puts the full half hour back on the display. With the first start carried over, startTime is 5,000,000 again and the ten minutes stand.

The exit question has a related problem. confirmExit builds the dialog as a local variable and shows it, and nothing in the activity holds on to it afterwards. When the activity is destroyed with the dialog up, no code closes it, so the platform tears the window down and complains about a leak. The new instance has no idea that a question was pending, and the user has to press back once more to get it.

Both gaps have one cause: the activity never writes down its transient state. Saved instance state is the right place for it, because it follows one activity record through rotation and through the process being killed in the background, and it disappears when the user really leaves. Preferences would outlive the screen and make a later, separate visit inherit an old countdown, which changes what a fresh opening does today. Declaring the configuration changes as handled would cover rotation only and would not help after process death.

I save the view's start time, not the remaining time. A remaining value would freeze the offer while the screen is gone, whereas a start keeps running on its own. elapsedRealtime suits this because it counts through deep sleep and ignores changes to the wall clock. It does restart at a reboot, but instance state is not kept across a reboot either, so the saved number and the current clock always belong to the same boot.

The start is saved whether or not the view is still counting. If I saved it only for a running countdown, an offer that had run out would come back with another 30 minutes, which is the same fault in a worse form. Take a start of 5,000,000 and a recreation at 7,000,000: today the end becomes 8,800,000, while with the saved start it stays at 6,800,000 and is already past. The posted runnable should then finish on its first pass, though how it treats an elapsed start still has to be checked.

On the restoring side, the fallback matters. With no bundle the start is the current time, exactly as now. With a bundle that lacks the key, getLong gets the current time as its default, so the result is again a fresh start and not a zero that would look like an offer begun at boot. The view that is already counting keeps its own start time, as the existing check intends.

For the dialog I keep the most recently shown one in a field and dismiss it in onDestroy. That stops the leaked window for every caller of confirmExit. Dismissing does not answer the question: the callback is wired to the two click listeners, so closing the window this way calls neither outcome, and nobody is sent out of the screen or into a purchase by a rotation.

Reopening needs more care, because confirmExit is public and accepts any BooleanCallback. A callback cannot be put in a bundle, so I can only rebuild the one this class creates itself, the ExitDecisionCallback of a back press. I therefore note separately which dialog a back press opened and save the flag only if that very dialog is showing. A question opened by some other caller is closed and not reopened, since guessing at its callback could run the wrong action. The rebuilt callback is bound to the new activity, never to the destroyed one.

That bookkeeping holds up when dialogs follow one another. If a back press opens a dialog, the user answers it, and another caller later opens a second one, the back press reference still points at the first, which is no longer showing, provided the click listeners close it as they presumably do. The flag is then false. The dialog is not cancelable, so a back press cannot slip past it to the activity and overwrite the reference while it is up.

Restoring simply by calling confirmExit again is tempting but unsafe. Loaded products or an idle countdown make it report false at once, and for a back press that means leaving the screen. If product details arrive before the state is restored, a rotation could close the sale by itself. So the part that builds and shows the dialog moves into a private method that decides nothing, and confirmExit keeps its conditions and calls it at the same point as before.

The reopening belongs in onRestoreInstanceState and not in onCreate. LimitedSaleLifetimeActivity and LimitedSaleSubBasicActivity both extend this class and call super.onCreate from their own, so at the end of the base onCreate their setup is still unfinished. onRestoreInstanceState runs after all of that and after the screen has started. It is also skipped when onCreate ends in finish(), so a screen opened without a sku never shows a question.

I leave purchaseCompleted out of the saved state. It is raised when products load, and a new instance has to receive its products again before its own fields and labels are filled, so starting it at false describes the new instance correctly. The consequence is that a back press shortly after a rotation may ask once more until the products are in, which is what happens now. One thing still to check is whether CountingDownTextView saves any state of its own that could overwrite the start during restoration.

A test should recreate the activity and compare startTime before and after, once with time left and once past the end. It should open the question with a back press, recreate twice, and expect it to be showing each time, since the reference has to be set again after a restore for the second round to work. An answer given in the reopened dialog must act on the new instance. Finally, a question opened with a foreign callback should be gone after recreation without that callback having been called, and a first opening should still start at the current time.

@@ -5,7 +5,9 @@
  * products and starts a 30-minute countdown. Two views get PurchaseClickListener handlers, and a
  * back press goes through confirmExit. That shows a confirmation dialog while the countdown runs
  * and onProductsLoaded has not yet fired; otherwise it reports false at once. Subclasses pick the
- * layout through the constructor and fill in prices when product details arrive.
+ * layout through the constructor and fill in prices when product details arrive. A recreated
+ * screen continues the countdown from its first start and reopens an exit dialog that a back press
+ * had left open.
  */
 package com.dorvirix.android.donate.components.activity;
 
@@ -71,6 +73,18 @@
     public String originalSku;
     public String sku;
     public List products;
+    // Saved-state keys for what a recreated screen has to pick up again
+    private static final String STATE_COUNTDOWN_START = "limited_sale_countdown_start";
+    private static final String STATE_EXIT_DIALOG_OPEN = "limited_sale_exit_dialog_open";
+    /**
+     * The exit dialog shown last, whoever asked for it. It may already be closed.
+     */
+    private Dialog exitDialog;
+    /**
+     * The exit dialog a back press led to. Only this one can be reopened, because the callback of
+     * any other confirmExit caller cannot be rebuilt.
+     */
+    private Dialog backExitDialog;
 
     public LimitedSaleActivity() {
         this(0);
@@ -196,7 +210,7 @@
                 throw null;
             }
             // A view that is already counting keeps its start time; only an idle view gets the
-            // 30-minute duration and a fresh start.
+            // 30-minute duration and a start, which is the saved one on a recreated screen.
             if (!countdownView.getCounting()) {
                 CountingDownTextView durationView = countingDownView;
                 if (durationView != null) {
@@ -204,11 +218,14 @@
                     CountingDownTextView startView = countingDownView;
                     if (startView != null) {
                         CountdownFinishedCallback onFinished = new CountdownFinishedCallback(this, 0);
-                        // Start counting down from now
+                        // Start counting down from now, or go on from the saved start
                         startView.counting = true;
                         // elapsedRealtime is monotonic and keeps counting through deep sleep, so
                         // changes to the wall clock do not shift the deadline.
-                        startView.startTime = SystemClock.elapsedRealtime();
+                        long now = SystemClock.elapsedRealtime();
+                        startView.startTime = savedInstanceState == null
+                                ? now
+                                : savedInstanceState.getLong(STATE_COUNTDOWN_START, now);
                         startView.finished = false;
                         startView.post(new b3_2(startView, onFinished, 10L, 1));
                     } else {
@@ -227,10 +244,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has ended, so an expired offer does not start over.
+        if (countingDownView != null) {
+            outState.putLong(STATE_COUNTDOWN_START, countingDownView.startTime);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN,
+                backExitDialog != null && backExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after every onCreate in the hierarchy. The dialog is shown directly, because
+        // confirmExit could report false here and leave the screen.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog(new ExitDecisionCallback(this, 0));
+            backExitDialog = exitDialog;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here answers nothing; the callback only runs from the dialog's
+        // click listeners.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back never calls super directly here; the decision is handed to an ExitDecisionCallback
         // bound to this activity.
         confirmExit(new ExitDecisionCallback(this, 0));
+        // When this press opened no dialog, this is null or one that is already closed.
+        backExitDialog = exitDialog;
+    }
+
+    // Builds and shows the exit dialog without checking whether it is needed
+    private void showExitDialog(BooleanCallback callback) {
+        View view = this.getLayoutInflater().inflate(R.layout.dialog_limited_sale, null);
+        dialogMessageView = (TextView) view.findViewById(R.id.dialog_message_view);
+
+        // setCancelable(false) keeps back presses and outside touches from dismissing the dialog,
+        // so the choice arrives through the two click listeners set below.
+        final Dialog dialog = (new MaterialAlertDialogBuilder(this)).setView(view).setCancelable(false).create();
+        DensityUtils.checkNotNullExpressionValue(dialog, "create(...)");
+        dialogConfirmButton = (Button) view.findViewById(R.id.dialog_confirm_button);
+        if (dialogConfirmButton != null) {
+            dialogConfirmButton.setOnClickListener(new com.google.android.material.snackbar.a_2(1, dialog, callback));
+        }
+        view.findViewById(2131296710).setOnClickListener(new x9(dialog, this, callback, 1));
+        exitDialog = dialog;
+        dialog.show();
     }
 
     public final void confirmExit(BooleanCallback callback) {
@@ -240,19 +309,7 @@
             CountingDownTextView countdownView = countingDownView;
             if (countdownView != null) {
                 if (countdownView.getCounting()) {
-                    View view = this.getLayoutInflater().inflate(R.layout.dialog_limited_sale, null);
-                    dialogMessageView = (TextView) view.findViewById(R.id.dialog_message_view);
-
-                    // setCancelable(false) keeps back presses and outside touches from dismissing
-                    // the dialog, so the choice arrives through the two click listeners set below.
-                    final Dialog dialog = (new MaterialAlertDialogBuilder(this)).setView(view).setCancelable(false).create();
-                    DensityUtils.checkNotNullExpressionValue(dialog, "create(...)");
-                    dialogConfirmButton = (Button) view.findViewById(R.id.dialog_confirm_button);
-                    if (dialogConfirmButton != null) {
-                        dialogConfirmButton.setOnClickListener(new com.google.android.material.snackbar.a_2(1, dialog, callback));
-                    }
-                    view.findViewById(2131296710).setOnClickListener(new x9(dialog, this, callback, 1));
-                    dialog.show();
+                    showExitDialog(callback);
                     return;
                 }
             } else {
